The LTP lookup always fetches the same fixed set of fields, so a caller that needs another attribute of the port has to make a separate resource query of its own. Callers should be able to ask for extra fields in the same batched lookup. Existing callers must keep getting exactly what they get today.

Today queryLtpDetail splits the resIds into batches of 1000 and sends each batch through queryLtpByIds. That method hard-codes the selected field list to resId, name, ltpTypeName, portType, isSubLtp and Eth.sliceIdList. A caller that also needs some other LTP attribute gets no value for it. Its only choices are to issue its own RSS query, which repeats the batching and error handling, or to widen the fixed list for everyone. The callers I know of use this for port names, slice lists and bandwidth tasks, so their needs already differ.

I plan an overload of queryLtpDetail that also takes a list of extra field names and passes it down to queryLtpByIds. There, the extras are appended to the default list. The one-argument method keeps its signature and delegates with an empty list, so every existing call keeps the six default fields and behaves as before. I prefer this to letting callers pass a whole field list. resId has to stay selected, because toLtpMap keys on getResId, and a full replacement list could silently drop it. Appending keeps that invariant.

For edge cases, a null or empty extra list means defaults only, which the CollectionUtils.isNotEmpty check covers. Null entries are skipped. A name already in the default set is not added twice. A null resIds list still fails in Iterables.partition, as the existing comment says, because the new overload partitions the same way. Per-batch ServiceException handling and the duplicate-key behaviour of toLtpMap stay as they are. Tests should check two things: that the one-argument call sends exactly the six default fields, and that duplicate and null extras are dropped while their order is kept.

Take queryLtpDetail(["a", "b"]). Under the current code and the new code alike, it sends one batch selecting the six default fields. Now take queryLtpDetail(["a"], ["adminStatus", "name", null]), with adminStatus as a hypothetical field. It sends one batch selecting seven fields: the six defaults followed by adminStatus. "name" is already present and the null is ignored.

@@ -42,10 +42,18 @@
      * calls.
      */
     public static Map<String,FixedNetworkLTPDO> queryLtpDetail(List<String> resIds) {
+        return queryLtpDetail(resIds, Lists.newArrayList());
+    }
+
+    /**
+     * Like queryLtpDetail(List), but also selects the given extra fields after the default ones.
+     * A null or empty extra field list selects only the default fields.
+     */
+    public static Map<String, FixedNetworkLTPDO> queryLtpDetail(List<String> resIds, List<String> extraFields) {
         Map<String, FixedNetworkLTPDO> ltpMap = new HashMap<>();
         for (List<String> ids : Iterables.partition(resIds, 1000)) {
             try {
-                QueryResponse<FixedNetworkLTPDO> response = queryLtpByIds(ids);
+                QueryResponse<FixedNetworkLTPDO> response = queryLtpByIds(ids, extraFields);
                 if (isValidResponse(response)) {
                     Map<String, FixedNetworkLTPDO> oneBatchLtp = toLtpMap(response);
                     ltpMap.putAll(oneBatchLtp);
@@ -62,12 +70,20 @@
         return response.getObjList().stream().collect(Collectors.toMap(NceBaseResourceDO::getResId, ltp -> ltp));
     }
 
-    private static QueryResponse<FixedNetworkLTPDO> queryLtpByIds(List<String> strings) throws ServiceException {
-        // Selects the name, type, port and sub-LTP fields plus Eth.sliceIdList, and matches resId
-        // against the batch.
-        ObjectQueryParam objectQueryParam = ResourceProxy.getObjectQueryParam(
-            Lists.newArrayList("resId", "name", "ltpTypeName", "portType", "isSubLtp", "Eth.sliceIdList"),
-            "resId", strings);
+    private static QueryResponse<FixedNetworkLTPDO> queryLtpByIds(List<String> strings, List<String> extraFields)
+        throws ServiceException {
+        // Selects the name, type, port and sub-LTP fields plus Eth.sliceIdList, then any non-null
+        // extra fields not already selected, and matches resId against the batch.
+        List<String> fields =
+            Lists.newArrayList("resId", "name", "ltpTypeName", "portType", "isSubLtp", "Eth.sliceIdList");
+        if (CollectionUtils.isNotEmpty(extraFields)) {
+            for (String field : extraFields) {
+                if (field != null && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        ObjectQueryParam objectQueryParam = ResourceProxy.getObjectQueryParam(fields, "resId", strings);
         RestfulResponse response = RSSProxy.queryObjectByRelations("FixedNetworkLTP", objectQueryParam);
         return RSSProxy.toQueryResponse(response.getResponseContent(), FixedNetworkLTPDO.class);
     }
